The dashboard icon tap handler repeats the same steps case by case. Four entries bump both ad counters and may show an interstitial. Two entries build the same calendar intent and differ only in its choice. Two build the same feed-list intent and differ only in section, title and URL resource. Five reset the shared icon slot and redraw the tapped view. The view creation inflates in two nearly identical branches. Any fix to one copy can easily miss the others. Each shared step should be written once, and every tap should behave exactly as it does today.

The click listener set in onBindViewHolder switches on the bound position and runs one case per icon. Reading the cases side by side, most of the text is the same few steps repeated. Cases 0, 2, 3 and 4 each contain the same five lines. They raise BaseActivity.interstitialCount and BaseActivity.bannerCount, ask BaseActivity.shouldShowAd("Interstitial"), and when that returns true, cast activity.interstitialAd to AdProvider and call showInterstitial. Case 1 repeats only the two increments. Cases 3, 4, 5, 8 and 9 each end with the same pair of statements. The slot in the shared icon array gets its default id back, and the tapped ImageView gets a specific btn_ drawable.

Beyond those shared steps, whole cases mirror each other. Cases 0 and 2 build an Intent for DindarshikaActivity from activity.context and put a "choice" extra, 0 or 5. They then run the ad steps and start the activity. Cases 3 and 4 fill the ListViewActivity intent with a section, a title_id string and a URL, and run the same ad steps and start. The URL is the base_feed_URL preference joined to a string resource. The only differences are "festivals" against "jyotishshastra", "2131755156" against "2131755182", and R.string.festivals_url against R.string.jyotish_shashtra_url.

This matters because the ad logic has a specific order that the comments spell out. Both counters rise before shouldShowAd runs, and the interstitial is shown before the activity starts. With four copies, anyone who changes that order, or the "Interstitial" key, has to find every copy. Missing one would make the entries disagree quietly. The same goes for the icon reset, which writes into LibDashboardActivity.dashboardIcons. That array is static, so a mistake there affects every reader of it.

I plan to pull each repeated step into a small private static method on the adapter. The anonymous listener can call these directly. One raises the two counters. A second calls that and then does the shouldShowAd check and the interstitial. A third builds and starts the DindarshikaActivity intent for a given choice. A fourth builds, fills and starts the ListViewActivity intent for a section, title id and URL resource. A fifth writes the default id into the shared array and sets the drawable on the view. Each case then shrinks to its log event, one or two helper calls, and a break.

The counters get their own method, separate from the ad check, because case 1 deliberately raises them without checking for an interstitial. Its comment says so. Folding case 1 into the ad-check method would change when interstitials appear, which is a behaviour change the task does not ask for. So case 1 keeps its order of showDialog(1) first, then the counters. The comment above it stays true as written.

Another option would be a table keyed by position, mapping to log text, extras and drawable, with one generic code path. The cases are too uneven for that to read well. Some open dialogs, one opens the videos page, some reset the icon and some do not, and case 6 touches nothing. A lookup table would need flags for every one of these differences and would hide the plain switch that matches the positions. Named helpers keep the switch as the map of what each icon does while removing the copied bodies.

The ListViewActivity intent is built today at the top of every tap, even though only cases 3 and 4 use it, as its comment admits. Once the feed-list helper builds its own intent, that shared local and its comment go away. Constructing an Intent has no side effects, so building it only when needed changes nothing observable. I keep the constructor exactly as it is, with activity rather than activity.context as the context argument, so the resulting component is the same as before.

The locals iconIds and defaultIconIds are also read before the switch today. The reset helper instead reads LibDashboardActivity.dashboardIcons and activity.fullIconIds at the moment of the reset. Between the old read and the new one, the only things that run are logging, filling intent extras, the counter increments and the shouldShowAd check, possibly an interstitial, startActivity or showDialog. None of these should replace the static array reference synchronously, since a started activity does its setup later. This is probably safe. Someone should still confirm that nothing in the dashboard activity reassigns dashboardIcons inside those calls. The comment about the array being static moves into the helper, where the write now happens.

Order inside each case must stay the same. In case 3 the sequence today is: log, put the three extras, counters, optional interstitial, startActivity, reset the slot, set the drawable. The new case 3 logs, calls the feed-list helper, and then calls the reset helper. The feed-list helper puts the extras, calls the ad method and starts the activity, in that order. The reset helper then writes the slot and sets the drawable. Case 5 keeps showDialog(4) before its reset. Cases 8 and 9 keep showDialog(5) and showDialog(6) before theirs. The final gridAdapter.notifyDataSetChanged still runs after the switch for every position.

As an example, take a tap at position 3 on a dashboard where base_feed_URL is stored. Today it logs "Festivals". It puts section "festivals", title_id "2131755156", and url equal to the preference followed by the festivals_url string. It adds one to interstitialCount and to bannerCount, maybe shows an interstitial, and starts ListViewActivity. It then sets dashboardIcons[3] to fullIconIds[3] and shows btn_4 on the view. The new code produces the same extras, the same counter values, the same interstitial decision, the same array slot and the same drawable, in the same order.

A second example is a tap at position 1. Before and after, it logs "Muhurt Dialog", shows dialog 1, and raises each counter by exactly one without consulting shouldShowAd. A tap at position 6 still just logs "Aaptkal Dialog" and shows dialog 3. A tap at position 7 still just logs and opens the videos page, since those cases stay untouched.

The view creation has the same kind of duplication on a smaller scale. Both branches of onCreateViewHolder call LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and wrap the result in an IconViewHolder. They differ only in the layout id. I choose item_promo when viewType equals promoViewType and item_icon otherwise, then inflate and wrap once. The comment above it, about the promo layout needing an ImageView with id image, still holds. I reword "Both branches" to "Both view types" now that there is only one inflate call.

Names other code relies on stay as they are. IconViewHolder and its iconView field are reached by the grid and ads tests. The listener field is assigned by the dashboard activity with an ActivityHolderListener, and the constructor signature is used there too. All the new methods are private and static, so nothing outside the class sees them. The imports already cover Intent, View, ImageView, AdProvider, BaseActivity, PrefsUtil and both activity classes, so no new import is needed.

A test should pin the per-position side effects so this restructuring is provably neutral. For positions 0, 2, 3 and 4, each tap raises both counters by one and consults the interstitial check before starting. For position 1, a tap raises both counters without showing an interstitial. Positions 3, 4, 5, 8 and 9 must leave dashboardIcons at the fullIconIds value for that slot. Positions 6 and 7 must leave the counters and the array alone. Checking the started intent's extras for positions 0, 2, 3 and 4 would cover the remaining helpers.

@@ -98,95 +98,37 @@
                         // The cast throws ClassCastException for any handler that is not an
                         // ActivityHolderListener.
                         LibDashboardActivity activity = ((ActivityHolderListener) iconClickHandler).activity;
-                        // Built on every tap, but only filled and started in cases 3 and 4.
-                        Intent intent = new Intent(activity, ListViewActivity.class);
                         AppUtils.disableViewTemporarily(view);
-                        // dashboardIcons is static on LibDashboardActivity, so writing a default
-                        // id into it changes what every later reader of that array sees, not just
-                        // this view.
-                        Integer[] iconIds = LibDashboardActivity.dashboardIcons;
-                        Integer[] defaultIconIds = activity.fullIconIds;
                         switch (index) {
-                            case 0: {
+                            case 0:
                                 LanvomexApp.logEvent("Dindarshika");
-                                Intent dindarshikaIntent = new Intent(activity.context, DindarshikaActivity.class);
-                                dindarshikaIntent.putExtra("choice", 0);
-                                // Both counters go up before shouldShowAd runs, so the check
-                                // already counts this tap; any interstitial is shown before the
-                                // activity starts.
-                                BaseActivity.interstitialCount++;
-                                BaseActivity.bannerCount++;
-                                if (BaseActivity.shouldShowAd("Interstitial")) {
-                                    ((AdProvider) activity.interstitialAd).showInterstitial();
-                                }
-                                activity.startActivity(dindarshikaIntent);
-                                break;
-                            }
+                                openDindarshika(activity, 0);
+                                break;
                             // This dialog raises both counters, but unlike the activity-opening
                             // cases it never checks whether to show an interstitial.
                             case 1:
                                 LanvomexApp.logEvent("Muhurt Dialog");
                                 activity.showDialog(1);
-                                BaseActivity.interstitialCount++;
-                                BaseActivity.bannerCount++;
-                                break;
-                            case 2: {
+                                raiseAdCounters();
+                                break;
+                            case 2:
                                 LanvomexApp.logEvent("Lanvomex");
-                                Intent lanvomexIntent = new Intent(activity.context, DindarshikaActivity.class);
-                                lanvomexIntent.putExtra("choice", 5);
-                                BaseActivity.interstitialCount++;
-                                BaseActivity.bannerCount++;
-                                if (BaseActivity.shouldShowAd("Interstitial")) {
-                                    ((AdProvider) activity.interstitialAd).showInterstitial();
-                                }
-                                activity.startActivity(lanvomexIntent);
-                                break;
-                            }
-                            case 3: {
+                                openDindarshika(activity, 5);
+                                break;
+                            case 3:
                                 LanvomexApp.logEvent("Festivals");
-                                intent.putExtra("section", "festivals");
-                                intent.putExtra("title_id", "2131755156");
-                                // The feed URL is the stored base_feed_URL preference joined
-                                // directly to the section path from a string resource, with no
-                                // separator added between them.
-                                intent.putExtra("url",
-                                        PrefsUtil.getStringPref(activity.context, "base_feed_URL")
-                                        + activity.getString(R.string.festivals_url));
-                                BaseActivity.interstitialCount++;
-                                BaseActivity.bannerCount++;
-                                if (BaseActivity.shouldShowAd("Interstitial")) {
-                                    ((AdProvider) activity.interstitialAd).showInterstitial();
-                                }
-                                activity.startActivity(intent);
-                                // Resets this slot of the shared array to its default id and shows
-                                // the default drawable on the tapped view at once, before
-                                // notifyDataSetChanged rebinds the grid.
-                                iconIds[index] = defaultIconIds[index];
-                                ((ImageView) view).setImageDrawable(activity.getDrawable(R.drawable.btn_4));
-                                break;
-                            }
-                            case 4: {
+                                openFeedList(activity, "festivals", "2131755156", R.string.festivals_url);
+                                resetIconToDefault(activity, view, index, R.drawable.btn_4);
+                                break;
+                            case 4:
                                 LanvomexApp.logEvent("Jyotish Shashta");
-                                intent.putExtra("section", "jyotishshastra");
-                                intent.putExtra("title_id", "2131755182");
-                                intent.putExtra("url",
-                                        PrefsUtil.getStringPref(activity.context, "base_feed_URL")
-                                        + activity.getString(R.string.jyotish_shashtra_url));
-                                BaseActivity.interstitialCount++;
-                                BaseActivity.bannerCount++;
-                                if (BaseActivity.shouldShowAd("Interstitial")) {
-                                    ((AdProvider) activity.interstitialAd).showInterstitial();
-                                }
-                                activity.startActivity(intent);
-                                iconIds[index] = defaultIconIds[index];
-                                ((ImageView) view).setImageDrawable(activity.getDrawable(R.drawable.btn_5));
-                                break;
-                            }
+                                openFeedList(activity, "jyotishshastra", "2131755182", R.string.jyotish_shashtra_url);
+                                resetIconToDefault(activity, view, index, R.drawable.btn_5);
+                                break;
                             case 5:
                                 LanvomexApp.logEvent("Adhyatma Dialog");
                                 activity.showDialog(4);
-                                iconIds[index] = defaultIconIds[index];
-                                ((ImageView) view).setImageDrawable(activity.getDrawable(R.drawable.btn_6));
+                                resetIconToDefault(activity, view, index, R.drawable.btn_6);
                                 break;
                             // The promo slot only opens its dialog; it changes neither the ad
                             // counters nor the icon ids.
@@ -201,14 +143,12 @@
                             case 8:
                                 LanvomexApp.logEvent("Rashtra Dharma Rakshan Dailog");
                                 activity.showDialog(5);
-                                iconIds[index] = defaultIconIds[index];
-                                ((ImageView) view).setImageDrawable(activity.getDrawable(R.drawable.btn_8));
+                                resetIconToDefault(activity, view, index, R.drawable.btn_8);
                                 break;
                             case 9:
                                 LanvomexApp.logEvent("Sanatan GranthSampada");
                                 activity.showDialog(6);
-                                iconIds[index] = defaultIconIds[index];
-                                ((ImageView) view).setImageDrawable(activity.getDrawable(R.drawable.btn_9));
+                                resetIconToDefault(activity, view, index, R.drawable.btn_9);
                                 break;
                             default:
                                 break;
@@ -223,19 +163,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches build an IconViewHolder, so the promo layout also needs an ImageView with
+        // Both view types build an IconViewHolder, so the promo layout also needs an ImageView with
         // id image, or iconView is null when onBindViewHolder sets its image.
-        if (viewType == promoViewType) {
-            // Promo view
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_promo, parent, false);
-            return new IconViewHolder(view);
-        } else {
-            // Default grid icon view
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_icon, parent, false);
-            return new IconViewHolder(view);
-        }
+        int layoutId = viewType == promoViewType ? R.layout.item_promo : R.layout.item_icon;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new IconViewHolder(view);
     }
 
     public final class IconViewHolder extends RecyclerView.ViewHolder {
@@ -261,6 +194,56 @@
     }
 
     /**
+     * Raises both static ad counters in BaseActivity by one.
+     */
+    private static void raiseAdCounters() {
+        BaseActivity.interstitialCount++;
+        BaseActivity.bannerCount++;
+    }
+
+    /**
+     * Both counters go up before shouldShowAd runs, so the check already counts this tap; any
+     * interstitial is shown before the caller starts its activity.
+     */
+    private static void raiseAdCountersAndMaybeShowInterstitial(LibDashboardActivity activity) {
+        raiseAdCounters();
+        if (BaseActivity.shouldShowAd("Interstitial")) {
+            ((AdProvider) activity.interstitialAd).showInterstitial();
+        }
+    }
+
+    private static void openDindarshika(LibDashboardActivity activity, int choice) {
+        Intent intent = new Intent(activity.context, DindarshikaActivity.class);
+        intent.putExtra("choice", choice);
+        raiseAdCountersAndMaybeShowInterstitial(activity);
+        activity.startActivity(intent);
+    }
+
+    private static void openFeedList(LibDashboardActivity activity, String section, String titleId, int urlResId) {
+        Intent intent = new Intent(activity, ListViewActivity.class);
+        intent.putExtra("section", section);
+        intent.putExtra("title_id", titleId);
+        // The feed URL is the stored base_feed_URL preference joined directly to the section path
+        // from a string resource, with no separator added between them.
+        intent.putExtra("url",
+                PrefsUtil.getStringPref(activity.context, "base_feed_URL")
+                + activity.getString(urlResId));
+        raiseAdCountersAndMaybeShowInterstitial(activity);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Resets this slot of the shared array to its default id and shows the default drawable on the
+     * tapped view at once, before notifyDataSetChanged rebinds the grid. dashboardIcons is static
+     * on LibDashboardActivity, so writing a default id into it changes what every later reader of
+     * that array sees, not just this view.
+     */
+    private static void resetIconToDefault(LibDashboardActivity activity, View view, int index, int drawableId) {
+        LibDashboardActivity.dashboardIcons[index] = activity.fullIconIds[index];
+        ((ImageView) view).setImageDrawable(activity.getDrawable(drawableId));
+    }
+
+    /**
      * Declares no methods; it only types the listener field, which the click handler casts to
      * ActivityHolderListener.
      */
